In the picture banner, the call that takes the pictures, titles and autoplay flag does too many jobs inline. The rules for the automatic turning are also spread over three places that must agree, and whether the title shows at all is decided again on every page turn although it cannot change between calls. Simplify this so that each concern is settled in one place and the setup reads as a short sequence of steps. Dots, titles, turning, taps and the public methods must behave exactly as they do today.

The list form of initPageView currently installs the adapter, empties the dot row, works out the dot size, builds each dot, triggers the first paint and then handles the timer. Each piece is correct, but the dot measurements sit in the middle of the method, and anyone who wants to know what a call does has to read past pixel arithmetic to reach the autoplay part. I want that method to say what happens, with the details kept one level down.

The timer is the part where the repetition matters most. Scheduling with AUTO_PLAY_DELAY happens once in the runnable and once in the list form, and removeCallbacks on mAutoPlay happens once in the list form and once in onDetachedFromWindow. The rule that ties these together is that at most one pending turn exists. Today that rule is only stated in a comment beside one of the removals, and the other places have to be read together with it.

I put the rule into a single private method, setAutoPlay, which always removes the pending turn and then posts a new one only when asked to. The list form passes its flag straight through, detach passes false, and the runnable passes true at the end of each run. The delay and the runnable are then paired in exactly one statement, so a later change to the timing cannot reach the first turn and miss the following ones.

Calling it from inside run means a removeCallbacks on a runnable that is executing at that moment. Its message has already been taken off the queue, so the removal normally finds nothing and the post that follows is the same one as before. I considered leaving the runnable with its own postDelayed to save that call, but then the scheduling would still live in two places, which is the thing I am trying to get rid of. One cheap call every four seconds is a fair price.

The order inside run stays: the page turns first if there is more than one picture, then the next run is scheduled. A banner with one picture still keeps its timer alive without turning. That is slightly wasteful, and I could stop scheduling in that case, but that would be a change of policy and not a simplification, so I leave it alone.

The title has a different sort of redundancy. onPageSelected sets the text for the position, which really does depend on the position, and then sets the visibility from mTitles.isEmpty(), which does not. Between one list call and the next nothing about paging alters that answer, so every turn sets the same visibility again. I move that decision to the list form, where the titles arrive, and onPageSelected is left with the dots and the text.

Take three pictures with the titles "A" and "B". Today the first paint shows "A" and makes the view visible, position 1 shows "B" and makes it visible again, and position 2 finds that 2 is not below 2, so it shows an empty string in a view that is still visible. With the new code the list call makes the view visible once, and the three positions give "A", "B" and the empty string. What is on screen is the same at each step.

Now take null titles, which one of the screens using this banner passes. The present code sets an empty text and GONE on the first paint and repeats both on each turn. Afterwards the list call sets GONE once and each turn only sets the empty text. If a later call on the same banner supplies titles, isEmpty() is evaluated again in that call and the view comes back, so moving the decision does not leave a stale state behind.

I did think about joining each url and its title into one small page object, since the two lists are matched by index. It looks tidy, but it shifts an odd corner: with no pictures and at least one title, onPageSelected(0) currently shows the first title, and a list of pages built from the pictures would have nothing to show. Keeping that result would need a special case, which defeats the purpose, so the lists stay as they are.

Building the dots moves to buildDots with the arithmetic untouched. At a density of 2 the size is 16 pixels and the side margins are 8; at 1.5 they are 12 and 6. The method empties the row before it fills it, so a second call with fewer pictures cannot leave old dots behind. It has to run before onPageSelected(0), because the dots are created without a drawable and receive one only there, so I keep that order in the list form.

instantiateItem has the same mixture as the list form: it configures an image view, loads the picture, defines a nested click listener, and only then does what the pager asks for, which is to add the view and return it as the key. I move the first part to createPicture inside the adapter. The position parameter no longer has to be final in instantiateItem, since the listener that captures it now lives in the new method.

The listener keeps reading mListener at the time of the tap, not when the page is created. That matters because one screen calls the list form first and sets its click listener afterwards, so some pages may exist before there is anyone to notify. Passing the listener into createPicture would be a tempting shortcut, and it would break exactly that order. The null check stays for the same reason, and the tap still reports the position the page was created for.

All the new methods are private, and I leave both initPageView forms, the setter and the pager callback with their signatures. The class could also stop acting as the pager's listener itself and use an inner one, but onPageSelected is public and something may call it, so I would rather not narrow the surface for a tidier declaration. The comments that speak of removeCallbacks and of hiding the title have to move or change with the code they describe.

A test worth having would pin the timer rule: two list calls in a row with autoplay on must lead to one turn per delay, not two, and a call with it off, or a detach, must lead to none. For the title I would check that it is gone with null titles, visible but empty on a picture beyond the last title, and visible again once titles are supplied. For taps, setting the listener after the pictures and then clicking the second page should report 1.

@@ -58,8 +58,8 @@
 			if (mImageUrls.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImageUrls.size());
 			}
-			// Reposts itself on every run, so the loop only ends through removeCallbacks.
-			postDelayed(this, AUTO_PLAY_DELAY);
+			// Schedules the next turn on every run, so the loop only ends through setAutoPlay(false).
+			setAutoPlay(true);
 		}
 	};
 
@@ -101,22 +101,35 @@
 		}
 		// A new adapter on every call puts the pager back on the first picture.
 		mPager.setAdapter(new BannerAdapter());
-		mDots.removeAllViews();
-		// The dots are 8dp square with 4dp margins on each side; the dot pictures are set by
-		// onPageSelected.
-		int size = (int) (8 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < mImageUrls.size(); i++) {
-			ImageView dot = new ImageView(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(size / 2, 0, size / 2, 0);
-			mDots.addView(dot, lp);
-		}
+		buildDots();
+		// The title view is hidden when there are no titles at all. Paging never changes that, so it
+		// is settled once per call.
+		mTitle.setVisibility(mTitles.isEmpty() ? View.GONE : View.VISIBLE);
 		// Paints the dots and the title for the first page, because the pager does not report the
 		// initial selection.
 		onPageSelected(0);
+		setAutoPlay(autoPlay);
+	}
+
+	/**
+	 * Replaces the dots with one per picture, 8dp square with 4dp margins left and right. The dot
+	 * pictures are set by onPageSelected.
+	 */
+	private void buildDots() {
+		mDots.removeAllViews();
+		int size = (int) (8 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < mImageUrls.size(); i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(size / 2, 0, size / 2, 0);
+			mDots.addView(new ImageView(getContext()), lp);
+		}
+	}
+
+	/** Schedules the next automatic turn, or cancels the pending one. */
+	private void setAutoPlay(boolean on) {
 		// Removing first keeps repeated calls from running two loops at once.
 		removeCallbacks(mAutoPlay);
-		if (autoPlay) {
+		if (on) {
 			postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
 		}
 	}
@@ -127,7 +140,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mAutoPlay);
+		setAutoPlay(false);
 		super.onDetachedFromWindow();
 	}
 
@@ -137,10 +150,8 @@
 			((ImageView) mDots.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_selected
 					: R.drawable.dot_unselected);
 		}
-		// When there are fewer titles than pictures, the extra pages show an empty title; the
-		// title view is hidden when there are no titles at all.
+		// When there are fewer titles than pictures, the extra pages show an empty title.
 		mTitle.setText(position < mTitles.size() ? mTitles.get(position) : "");
-		mTitle.setVisibility(mTitles.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -164,27 +175,34 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView image = createPicture(position);
+			container.addView(image);
+			// The image view itself is the page key, which is what isViewFromObject compares
+			// against.
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		/** Builds the picture for a page, loading its image and reporting taps with its position. */
+		private ImageView createPicture(final int position) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(mImageUrls.get(position), image, ImageLoaderUtil.OPTIONS_DEFULT);
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read at tap time, so a listener set after the pictures is still told.
 					if (mListener != null) {
 						mListener.onPagerClickLisenter(position);
 					}
 				}
 			});
-			container.addView(image);
-			// The image view itself is the page key, which is what isViewFromObject compares
-			// against.
 			return image;
 		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-		}
 	}
 }
